When a channel call never gets an answer, the test helper hands back a reply that looks like a successful call returning null. Nothing marks it as unanswered, and it prints as "null". The wait is documented as up to 10 s of looper time, but it is actually bounded by the wall clock, so native timers can run for about twice that before it gives up. The "second answer throws" rule also fails when two threads answer at the same moment. The helper should report a missing reply clearly, wait the documented looper time, and reject a second answer reliably.

The helper's `call` sends a `MethodCall` through the `DartExecutor` and then spins in `Reply.await()` until the handler answers. Each turn of the loop idles the main looper for 10 ms and sleeps 5 ms of real time so that background threads, such as an audio thread, can make progress. The loop stops when `done` is true or when `System.currentTimeMillis()` passes a deadline set 10 000 ms ahead. After that it returns `this` either way.

The first problem is the clock. The comment on `call` promises "up to 10 s of looper time", but the deadline is measured on the real clock. Each turn advances looper time by 10 ms and costs at least 5 ms of real time. So a handler that never answers can let looper time run to roughly 20 s before the wall-clock deadline passes. Anything on the native side scheduled by delay can therefore fire or not fire depending on how fast the machine is. That covers a call timeout, a retry, or a delayed callback on the main looper. Robolectric's `SystemClock.uptimeMillis()` is the clock that `idleFor` moves forward, in both looper modes. Bounding the loop on it makes the limit exactly what the comment says, independent of machine speed. The 5 ms sleep stays, so background threads still get real time. With about 1000 turns that is at least 5 s of real time, and fewer turns if something else also advances the looper clock.

The second problem is what a timeout looks like to the caller. After a timeout `done` is false, while `value`, `code` and `message` are all null. `toString()` only checks `code`, so it prints "null". That is exactly what `success(null)` prints. A test whose handler forgot to reply then fails with an assertion like "expected true but was null", and nothing says the call simply went unanswered. I want the reply to carry an explicit timed-out flag that is set when `await` gives up. I also want `toString()` to say that no reply came within 10 s of looper time, as long as none has arrived.

I considered making `await` throw an `AssertionError` on timeout. That would be the loudest option, but it changes what every caller gets back. Some tests probably call into native paths that end the activity rather than answer. The installer call followed by an `isFinishing()` check looks like one of those, and such tests rely on `call` returning normally either way. A flag that the caller can assert on keeps that behaviour. It still makes the unanswered case distinguishable in the field and in the printed reply. The `done` field keeps its present meaning, so checks written against it are unaffected.

The third problem is in `once()`. It reads the volatile `done` and throws if it is set, but `done` only becomes true at the end of `success`, `error` or `notImplemented`. Suppose an answer comes from a background thread and the main thread answers too, both within the same window. Both calls then see `done == false`, both go ahead, and no exception is thrown. The reply ends up with a `value` and a `code` at once, and `toString()` shows the error, because it tests `code != null` first. The class comment claims Flutter's behaviour, where a second answer throws, and Flutter decides that atomically. An `AtomicBoolean` claimed with `compareAndSet(false, true)` at the start of `once()` gives exactly one answer the right to write. Every later one gets the same `IllegalStateException("Reply already submitted")` as today. The field writes and the final `done = true` in the three answer methods stay in their present order. So a reader that sees `done` still sees the fields written before it.

A second answer that arrives after `await` has already returned is still thrown on whichever thread delivers it. That matches the channel this class imitates, and I leave it as it is.

There is a small window after the loop sets the timed-out flag. If the answer lands exactly then, the flag reads true while `done` is also true. I set the flag from `!done` right after the loop, so that case is rare. `toString()` only reports the missing reply while `done` is still false, so a late answer is shown as the answer. A reply that was answered promptly never has the flag set.

As an example, take a handler that never answers. Today the looper clock advances by about 10 ms every 5 ms or more of real time until 10 s of real time pass. The caller receives `done == false`, `value == null`, and `toString()` returns "null". With the new lines the loop stops once `SystemClock.uptimeMillis()` has moved 10 000 ms past its start. The caller then sees `done == false` and the timed-out flag true, and `toString()` returns "no reply within 10 s of looper time".

A second example is a handler that answers `success(true)` on the first idle. Both versions return after one turn with `value == true` and `done == true`, and the timed-out flag stays false. `toString()` prints "true" as before.

For the race, take `success` on one thread and `error` on another, entered at the same time. Today both may pass the `if (done)` test. With the atomic claim exactly one proceeds and the other throws.

Replies that tests build by hand and pass to `callFromDart` before calling `await()` themselves get the same behaviour, because everything sits in `Reply`. The public fields, `args`, `newProcess`, the events list and the `PREFIX` constant are untouched. The new pieces need two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from the platform and the standard library the file already relies on. The comments on `call` and on `Reply` need updating to describe the timeout flag and the atomic rejection.

A test of the helper itself should pin three things down. A call to a method whose handler does nothing should return with the timed-out flag set and print the no-reply text. `success` followed by `error` on one `Reply` should still throw "Reply already submitted" and leave `value` intact. A reply answered during the first idle should report `done` with the flag clear.

@@ -1,6 +1,7 @@
 package app;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +57,30 @@
         return map;
     }
 
-    /** Sends method on the channel and returns its reply, waiting up to 10 s of looper time for it. */
+    /**
+     * Sends method on the channel and returns its reply, waiting up to 10 s of looper time for it.
+     * A reply that has not been answered by then comes back with {@code timedOut} set.
+     */
     public Reply call(String channel, String method, Map<String, Object> args) {
         Reply reply = new Reply();
         messenger.callFromDart(PREFIX + channel, new MethodCall(method, args), reply);
         return reply.await();
     }
 
-    /** A reply recorded as Flutter's MethodChannel hands it to Dart; as there, a second answer throws. */
+    /**
+     * A reply recorded as Flutter's MethodChannel hands it to Dart; as there, a second answer throws,
+     * even when two threads answer at the same moment.
+     */
     public static final class Reply implements MethodChannel.Result {
         public volatile boolean done;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
         public volatile Object details;
+        /** Set by {@link #await()} when no answer came within 10 s of looper time. */
+        public volatile boolean timedOut;
+        /** Claimed by the first answer, so that exactly one answer may write the fields above. */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         @Override
         public void success(Object result) {
@@ -94,27 +106,36 @@
         }
 
         private void once() {
-            if (done) {
+            if (!answered.compareAndSet(false, true)) {
                 throw new IllegalStateException("Reply already submitted");
             }
         }
 
         public Reply await() {
-            long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
+            // Robolectric's SystemClock is the clock idleFor advances, so this bounds looper time, not wall time.
+            long end = SystemClock.uptimeMillis() + 10_000;
+            while (!done && SystemClock.uptimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 try {
+                    // Real time for background threads that answer off the main looper.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
+            timedOut = !done;
             return this;
         }
 
         @Override
         public String toString() {
-            return code != null ? code + ": " + message : String.valueOf(value);
+            if (code != null) {
+                return code + ": " + message;
+            }
+            if (timedOut && !done) {
+                return "no reply within 10 s of looper time";
+            }
+            return String.valueOf(value);
         }
     }
 }
